When a user has no state node yet, the watcher creates it with the server's timestamp, but it treats the local estimate of that timestamp as a real state. The confirmed value usually differs slightly, so a brand-new node flushes a cache that nobody asked to flush. If the write is rejected, the estimate has already counted as applied, and the watcher immediately tries to create the node again, without end. Creating the node should yield one settled value, which alone is compared with the applied one. A rejected creation should wait for a new snapshot or a new start.

When a snapshot has no Long under `state`, the `remote == null` branch of `handleState` writes `ServerValue.TIMESTAMP` to that child. Its comment expects the listener to fire again with a Long, and expects that snapshot to take the baseline branch. This assumes that the write produces exactly one further snapshot. Realtime Database does not work that way for server values, and the whole problem follows from that assumption.

For a write with `ServerValue.TIMESTAMP`, the client library first raises a local event with its own estimate of the server time. When the server confirms the write, the estimate is replaced by the resolved timestamp, and a second event follows if the two values differ. They usually do, because the estimate depends on the device clock, a measured offset and the network delay. The listener passes every event to `handleState`, which cannot tell an estimate from a confirmed value.

Take a new user with no applied value, an estimate of 1000 and a confirmed timestamp of 1040. Under the present lines the empty snapshot starts the write, 1000 arrives and becomes the baseline, and then 1040 arrives. The class exists to flush when the state moves away from the applied value, so the step from 1000 to 1040 counts as a change and costs the user their cache. With the new lines, 1000 and 1040 are both held while the write is pending. When it ends, only the snapshot with 1040 goes through the comparison, `applied` is still null, and 1040 becomes the first baseline.

A rejected write is worse. The library raises the estimate, then rolls it back and raises a snapshot without the node. The present code sees `remote == null` again and calls `setValue` again, so a permanent rejection becomes a loop of writes, with `addOnFailureListener` logging each round. The estimate from each round has also been handled as a genuine state, although the server never accepted it.

I therefore want to suspend the comparison for the duration of the creation. `creatingKeys` records the user whose node is being written, `holdIfCreating` keeps only the latest snapshot, and `finishCreate` hands that snapshot back to `handleState` when the task completes. The library raises the value events caused by a confirmation or a rollback before it completes the task, so the latest held snapshot is the settled one. If the confirmed value equals the estimate, no second event comes, and the held estimate is already correct.

Simply ignoring the first Long after a write would be shorter, but it fails exactly when the estimate is right, because no second event follows and no baseline is recorded. Treating small differences as equal would need an arbitrary tolerance and could hide a real state change. Reading the node again after the write would work, but it costs another round trip for a value that the listener has already delivered. Holding the snapshot needs neither a guess nor extra traffic, and the comparison rules remain in one place.

Failure needs one distinction. If the held snapshot has no Long after a rejection, `finishCreate` drops it, which ends the loop; a later snapshot or a new `start` can try again. If it does contain a Long, another device has probably created the node first, and that value is the true state, so it goes through `handleState` as usual. After a successful write the held snapshot is always handled, even if the node has disappeared again in the meantime, because creating it anew is then justified.

The write also outlives the listener. If `stop` runs while the write is pending, the held snapshot may be only an estimate, so `stop` clears `heldSnapshot`. It leaves `creatingKeys` alone, because a listener attached again for the same user can still receive the estimate and must hold it too. `endCreate` returns nothing when `watchedKey` belongs to another user, so the end of one user's write never consumes a snapshot held for someone else.

The database callbacks and the task listeners run on the main thread by default, but `start` and `stop` may probably be called from elsewhere. The bookkeeping therefore uses the same lock as those two methods, while the call back into `handleState` happens outside it, so a flush does not run under the lock. `VpnFilterManager` constructs the watcher with a context and a checker and calls `start` and `stop`; none of those signatures change. Neither do the database path or the key under which the applied value is stored.

Tests should pin down the event sequences with a fake reference. An empty snapshot, then 1000, then 1040, then success must store 1040 and never flush. The same sequence with 500 already applied must flush exactly once, since a recreated node is still a changed state. An empty snapshot, an estimate, a rollback and a failure must produce a single write and store nothing. Finally, `stop` before completion must leave the applied value untouched.

@@ -2,8 +2,10 @@
  * Watches a per-user state value in Firebase Realtime Database and flushes the CacheChecker's
  * cache when that value moves away from the one last applied on this device. start attaches one
  * listener for the current user id and stop detaches it; both are synchronized and share the ref,
- * listener and key fields. Each snapshot goes through handleState, which compares the remote Long
- * with the value stored in SharedPreferences under a per-user key.
+ * listener, key and held snapshot fields. Each snapshot goes through handleState, which compares
+ * the remote Long with the value stored in SharedPreferences under a per-user key. While a missing
+ * state node is being created, snapshots are held back, and only the last one counts once the
+ * write has ended.
  */
 package vpn
 
@@ -32,6 +34,12 @@
     private var stateRef: DatabaseReference? = null
     private var stateListener: ValueEventListener? = null
     private var watchedKey: String? = null
+
+    // Users whose state node is being written. The write outlives stop, which leaves this alone.
+    private val creatingKeys = mutableSetOf<String>()
+
+    // Latest snapshot that the attached listener received during such a write.
+    private var heldSnapshot: DataSnapshot? = null
 
     @Synchronized
     fun start() {
@@ -78,6 +86,8 @@
         stateRef = null
         stateListener = null
         watchedKey = null
+        // It may carry only an estimated timestamp, so it must not be applied after a restart.
+        heldSnapshot = null
     }
 
     private fun handleState(key: String, ref: DatabaseReference, snapshot: DataSnapshot) {
@@ -88,12 +98,18 @@
         val applied = if (prefs.contains(appliedKey)) prefs.getLong(appliedKey, 0L) else null
         Utility.logVerbose("onState: remote=$remote applied=$applied exists=${snapshot.exists()}", TAG)
         when {
+            holdIfCreating(key, snapshot) -> {
+                Utility.logVerbose("onState: creation still pending, snapshot held", TAG)
+            }
             remote == null -> {
                 Utility.logVerbose("onState: node missing/malformed, creating it", TAG)
-                // Writes the server's timestamp; the listener then fires again with a Long, and
-                // that snapshot takes the baseline branch.
+                // Writes the server's timestamp. The listener first fires with a local estimate
+                // and then with the confirmed value, or with the old data if the write fails, so
+                // snapshots are held until the write has ended.
+                synchronized(this) { creatingKeys.add(key) }
                 ref.child("state").setValue(ServerValue.TIMESTAMP)
                     .addOnFailureListener { Utility.logError("failed to create state node", TAG, it) }
+                    .addOnCompleteListener { finishCreate(key, ref, it.isSuccessful) }
             }
             applied == remote -> {
                 Utility.logVerbose("onState: state unchanged ($remote), cache kept", TAG)
@@ -112,6 +128,35 @@
         }
     }
 
+    @Synchronized
+    private fun holdIfCreating(key: String, snapshot: DataSnapshot): Boolean {
+        if (key !in creatingKeys) {
+            return false
+        }
+        if (key == watchedKey) {
+            heldSnapshot = snapshot
+        }
+        return true
+    }
+
+    private fun finishCreate(key: String, ref: DatabaseReference, created: Boolean) {
+        val settled = endCreate(key) ?: return
+        // After a failed write a node that is still missing is left alone; handling it here would
+        // repeat the write at once.
+        if (created || settled.child("state").value is Long) {
+            handleState(key, ref, settled)
+        }
+    }
+
+    @Synchronized
+    private fun endCreate(key: String): DataSnapshot? {
+        creatingKeys.remove(key)
+        if (key != watchedKey) {
+            return null
+        }
+        return heldSnapshot.also { heldSnapshot = null }
+    }
+
     private companion object {
         const val TAG = "KPSBCacheStateWatcher"
         const val BASE_PATH = "vpn_cache_state/v1"
